Verve rewarded videos sometimes never answer a load request. When neither the loaded nor the load-failed callback arrives, the adapter stays in the loading state and the waterfall waits for an answer that never comes. We need an optional load timeout that the integration can set per adapter. When the time runs out, the adapter should report an ordinary load error and drop the pending ad, and any late answer from the SDK should be ignored so that one load never gives two results. With no timeout set, loading should behave as it does today.

Today `preloadVideoAd` destroys any earlier ad, builds a new `HyBidRewardedAd` with an anonymous listener and calls `mVideoAd.load()`. From then on the adapter's load state depends entirely on the SDK. `onRewardedLoaded` calls `onSdkAdLoaded` and `onRewardedLoadFailed` calls `onSdkAdLoadError(false, ...)`. Nothing else ends the load. If the SDK stays silent, the `onSdkAdStartLoading` that `preload` reported never gets a matching result.

The fix is to add a timer that the adapter itself owns. I use a `Handler` on the main looper and one `Runnable`. `preloadVideoAd` schedules the runnable just before `load()`, and whichever arrives first, the SDK answer or the timer, ends the load. Android's `Handler` and `Looper` come from the platform this file already builds on through `Activity` and `Log`, so they add no new dependency. I considered putting the timer in `preload`, but `preloadVideoAd` is where the ad object is created and replaced, so it is the natural place to cancel an older timer and start a new one.

Cancelling the timer is not enough. The SDK can still answer after the timeout, and then the adapter would report an error followed by a success. A boolean, `isLoadPending`, tracks whether the current load still waits for an answer. It is set right before `load()` and cleared by the first of three events: the loaded callback, the failed callback, or the timeout runnable. The two SDK callbacks return early when the flag is already clear. When the timeout fires it destroys `mVideoAd` and sets it to null. A late `onRewardedLoaded` therefore cannot leave a ready ad behind after an error has been reported, and `show` falls into its existing `mVideoAd == null` branch, which reports closed.

The option is a public `setLoadTimeoutMillis(long)`, and the default is 0. Only a positive value schedules the timer, so an integration that never calls the setter gets no timeout. I chose a setter rather than a hard-coded duration because the right wait probably differs between placements, and a built-in default would quietly change behaviour for everyone. `preloadVideoAd` and `onDestroy` remove the runnable unconditionally, which does no harm when nothing was posted.

`onDestroy` now removes the runnable and clears `isLoadPending` before destroying the ad. A timer that outlives the adapter would otherwise report a load error on a torn-down object. The same clearing means a load answer that arrives after destroy is ignored, which is a small visible change and the right one. A second `onRewardedLoaded` for the same load is also ignored now, because the first one clears the flag. `preloadVideoAd` sets the flag again for each new load, so normal reloads still work. Some stale cases are not covered. If an older, already destroyed ad answers while a newer load is pending, it still passes the check, exactly as it does today. Fixing that would mean tracking which ad each listener belongs to, and that is a separate concern. The rest of the listener is unchanged, so the reward and close handling keeps its current meaning.

Here are two examples. Say the timeout is set to 15000 and the SDK answers neither way. Today the adapter waits forever. With the new code, after 15000 ms it destroys the ad and calls `onSdkAdLoadError(false, "load timeout")` once, and a later `onRewardedLoaded` is dropped. Now say the timeout is left at 0 and the SDK reports loaded after 20 seconds. Nothing is scheduled, `isLoadPending` is still true, and `onSdkAdLoaded` runs as it does today.

I assume the SDK calls its listener on the main thread, so the flag and the handler run on one thread and need no locking. This still has to be checked against the SDK's threading. Tests should pin down four things. There is exactly one error when the timer fires before any callback. A late success after the timeout reports nothing. A success before the timeout cancels the timer. `onDestroy` during a pending load produces no callback.

@@ -7,6 +7,8 @@
 package com.facebook.appevents.a.adapter.verve;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
@@ -21,6 +23,34 @@
      * Set only by onReward and read only when the video closes.
      */
     private boolean isAdRewardGot = false;
+    /**
+     * Load timeout in milliseconds; 0 or less means the adapter waits for the SDK indefinitely.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * True while the current load still waits for loaded, load failed or the timeout.
+     */
+    private boolean isLoadPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadPending) {
+                return;
+            }
+            isLoadPending = false;
+            if (mVideoAd != null) {
+                mVideoAd.destroy();
+                mVideoAd = null;
+            }
+            onSdkAdLoadError(false, "load timeout");
+            Log.e("Verve", "video preload timeout");
+        }
+    };
+
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -43,6 +73,7 @@
     }
 
     private void preloadVideoAd() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         // The ad from an earlier preload is destroyed before it is replaced.
         if (mVideoAd != null) {
             mVideoAd.destroy();
@@ -50,12 +81,22 @@
         mVideoAd = new HyBidRewardedAd(activity, adapterKey, new HyBidRewardedAd.Listener() {
             @Override
             public void onRewardedLoaded() {
+                if (!isLoadPending) {
+                    return;
+                }
+                isLoadPending = false;
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 onSdkAdLoaded();
                 Log.d("Verve", "video loaded");
             }
 
             @Override
             public void onRewardedLoadFailed(Throwable throwable) {
+                if (!isLoadPending) {
+                    return;
+                }
+                isLoadPending = false;
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 onSdkAdLoadError(false, throwable.getMessage());
                 Log.e("Verve", "video preload fail errorMsg : " + throwable.getMessage());
             }
@@ -93,6 +134,10 @@
                 Log.d("Verve", "it's time to get reward");
             }
         });
+        isLoadPending = true;
+        if (mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
         mVideoAd.load();
     }
 
@@ -112,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        isLoadPending = false;
         // Destroying the ad here releases the SDK object when the adapter is torn down, before the
         // base cleanup.
         if (mVideoAd != null) {
